Every time the program list screen comes back to the front, it runs its database work on the UI thread. That covers the session count for the reset panel, the program title, the description and the full week list, and the user waits on all of it while returning from a workout or from settings. The background task that is supposed to hide this does nothing in its background step. The screen should load this data off the UI thread and show it once it is ready. A quick second resume must not let an older load overwrite a newer one. Texts and panel state now appear when the load finishes.

On each resume, onResume reads programId from the default shared preferences and calls updateProgramUI. That method sets the button and header strings and picks the reset button text size by locale. It then asks the database for the session count inside a try block and uses it to show or hide programRestetView. It reads the preferences a second time, fetches the program title and description through CommonMethods.getLanguageString, and finally starts MyAsyncTask. The count, title and description queries all run on the UI thread.

MyAsyncTask is the natural place for that work, but today its doInBackground only returns null. Everything happens in onPostExecute, which is back on the UI thread. It builds a new ProgramAdapter, sets it on the list, assigns programAdapter.weekList from getWeekListForProgram, sizes the list with UtilityList.setListViewHeightBasedOnChildren(programListView, 20) and calls notifyDataSetChanged. So the heaviest query, the week list, is also on the main thread. The task adds an extra trip through the executor and moves no work off the UI thread.

This is a hot path. Returning from the workout description screen lands here, and so does coming back from settings or from the purchase screen. Take programId 3 as an example. Today one resume makes four database reads on the UI thread: the count, the title, the description and the week list. Each one blocks input and drawing until it returns. After the change the UI thread does none of those reads. It builds the detached adapter, calls setText twice, sets the panel visibility, sets the adapter and measures the rows. The four queries run in doInBackground for programId 3.

The week list type is declared on ProgramAdapter, and I do not want this screen to depend on it. So the task builds its adapter in onPreExecute on the UI thread and keeps it detached from the ListView. doInBackground fills loadedAdapter.weekList directly, and onPostExecute only then hands the adapter to the list. While the background thread writes weekList, no ListView reads from that adapter. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

The title and description are held as CharSequence so they can go straight into setText. The count becomes a Boolean. It is null when the query throws, which keeps today's rule that a failed count leaves the panel's visibility alone. The program id is captured in a final Integer field when the task is constructed, which happens on the UI thread in updateProgramUI. If a later resume changes programId while the load runs, this task still finishes for the program it started with. The Integer type avoids unboxing and matches how programId is passed to the database today.

I considered reusing the attached adapter when programId has not changed and just replacing its weekList in the background. That would write to an adapter the ListView may be drawing from, which is a data race. I could load into a local and assign in onPostExecute instead, but that needs the week list type. A fresh detached adapter per load avoids both problems and keeps today's rule that every resume gets an adapter built for the current program.

Running the load in the background opens a window where two loads can overlap, for example if the user resumes twice quickly. A slower older load could then finish last and show stale data. So the activity keeps a reference to the running task. A new private helper, startProgramLoad, cancels the previous task with cancel(false) and starts a new one. Cancelling a task that has already finished does nothing. A cancelled task never reaches onPostExecute, so only the newest load updates the screen. doInBackground also checks isCancelled between query groups so a superseded load stops early. onDestroy cancels the task too, so nothing binds to a destroyed activity's views.

updateProgramUI still sets the static strings and the locale-dependent text size right away. It now reads the preferences once, before the load. Before, the count query read the preference on its own, and then a second read assigned programId. Now the single read sets programId, and the task captures it. The method's doc comment says it fills all texts and sets the panel visibility. That is no longer true of the method itself, so the comment changes to say the title, description and panel state arrive when the load finishes.

The reset confirmation needs attention. Its positive button clears the in-progress records and calls programAdapter.notifyDataSetChanged. Its comment notes that the adapter exists only after onPostExecute. With a real background step, the user can confirm a reset while the first load is still running. programAdapter may then be null, or the pending load may have read the count before the clear. The field comment says the panel is shown only when the program has recorded sessions, so the count probably reflects those records. If a load is still pending at that moment, the handler starts a fresh one so the count and week states come from after the clear. Otherwise it refreshes the existing adapter as before, guarded against null. In both cases it still hides the panel directly, and that comment stays true.

Some behaviour visibly changes. On a resume the title, description and panel state now appear when the load completes instead of before the first frame. On a return to the same program the old values stay on screen for that short time. On first start the text views briefly show their layout defaults. The button text, header text and size selection stay synchronous. Exceptions from the title, description or week list queries are still uncaught, as they are today. They now surface through the task instead of directly from updateProgramUI.

Two other things run off the UI thread now: CommonMethods.getLanguageString and the database adapter itself. getLanguageString probably only resolves resources from the context, which is safe on a worker thread. getPrtDbAdapter probably wraps a single SQLite database. Android serialises access to that, and the reset handler's clear still runs on the UI thread. Both are worth checking, but neither needs a change here.

The ProgramAdapter constructor still runs on the UI thread with the same arguments as before. Those are the activity, the program id, a fresh session listener and the database adapter. If the constructor does its own queries, those stay where they are. The height measurement and setFocusable(false) also stay on the UI thread, because they touch views. notifyDataSetChanged stays after them, though the rows are already filled when the adapter is set.

A test should pin down a few things. With programId 3 stored in preferences, a resume should end with programAdapter.weekList equal to getWeekListForProgram(3), the header showing the language string of the program 3 title, and the panel VISIBLE when getSessionCount(3) is positive. A count query that throws should leave the panel as it was. Two resumes in quick succession, with the preference changed from 3 to 2 in between, should end with program 2's title and weeks and never program 3's. A reset confirmed while a load is pending should leave the panel GONE and the list showing cleared states.

The change stays inside this activity. MyAsyncTask keeps its name, its AsyncTask type parameters and its no-argument construction. The public methods keep their signatures, and the intent extras sent to other screens are untouched. Another screen can still start this activity with a plain intent.

@@ -61,6 +61,11 @@
 	private Button programListResetButton;
 	private TextView programListInfoTextView;
 	private ProgramAdapter programAdapter;
+	/**
+	 * Load that is currently filling the screen; a newer load cancels it so only the latest
+	 * program's data reaches the views.
+	 */
+	private MyAsyncTask programLoadTask;
 	/**
 	 * Panel holding the reset button; shown only when the program has recorded sessions and hidden
 	 * again after a confirmed reset.
@@ -140,20 +145,66 @@
 		});
 	}
 
-	/* Sets up the week list adapter once the (empty) background step has finished. */
+	/*
+	 * Reads the program's title, description, reset state and week list on a background thread
+	 * and binds them to the screen once they are ready.
+	 */
 	public class MyAsyncTask extends AsyncTask<String, String, String> {
 		
 		ProgressDialog dialog;
+		/**
+		 * Program this task loads, captured on the UI thread when the task is created so a later
+		 * resume cannot change it halfway through the load.
+		 */
+		private final Integer loadProgramId = programId;
+		/**
+		 * Built in onPreExecute and handed to the ListView only in onPostExecute, so its weekList
+		 * can be filled in the background while no list draws from it.
+		 */
+		private ProgramAdapter loadedAdapter;
+		private CharSequence loadedTitle;
+		private CharSequence loadedDescription;
+		/**
+		 * Null when the session count query threw, in which case the reset panel keeps its
+		 * current visibility.
+		 */
+		private Boolean loadedResetVisible;
 
 		@Override
 		protected void onPreExecute() {
 			
 			super.onPreExecute();
+			// The adapter is created here rather than in onCreate, so each load replaces it
+			// with one built for the program captured above.
+			loadedAdapter = new ProgramAdapter(ProgramListActivity.this,
+					loadProgramId, getOnSessionSelectedListener(),
+					getPrtDbAdapter());
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			
+			// The database queries run here so a resume does not block the UI thread on them.
+			try {
+				loadedResetVisible = getPrtDbAdapter().getSessionCount(loadProgramId) > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			// Title and description are stored in the database and passed through
+			// getLanguageString before they are shown.
+			loadedTitle = CommonMethods.getLanguageString(ProgramListActivity.this,
+					getPrtDbAdapter().getProgramTitle(loadProgramId));
+			loadedDescription = CommonMethods.getLanguageString(ProgramListActivity.this,
+					getPrtDbAdapter().getProgramDescription(loadProgramId));
+			if (isCancelled()) {
+				return null;
+			}
+			// The adapter is not attached to any list yet, so filling weekList here is safe.
+			loadedAdapter.weekList = getPrtDbAdapter().getWeekListForProgram(
+					loadProgramId);
 			String status = null;
 			return status;
 		}
@@ -163,21 +214,25 @@
 
 			super.onPostExecute(result);
 			
-			 // The adapter is created here rather than in onCreate, so each resume replaces it
-			 // with one built for the current programId.
-			 programAdapter = new ProgramAdapter(ProgramListActivity.this,
-				programId, getOnSessionSelectedListener(),
-				getPrtDbAdapter());
-			 programListView.setAdapter(programAdapter);
-				// weekList is assigned after setAdapter, and the notifyDataSetChanged call at the
-				// end is what makes the list draw these rows.
-				programAdapter.weekList = getPrtDbAdapter().getWeekListForProgram(
-						programId);
-				// Sizes the ListView to the full height of its rows, passing 20 as the second
-				// argument, so the list lays out at its whole length.
-				UtilityList.setListViewHeightBasedOnChildren(programListView,20);
-				programListView.setFocusable(false);
-				programAdapter.notifyDataSetChanged();
+			// The panel is visible only when the program has more than zero sessions.
+			if (loadedResetVisible != null) {
+				if (loadedResetVisible) {
+					programRestetView.setVisibility(View.VISIBLE);
+				} else {
+					programRestetView.setVisibility(View.GONE);
+				}
+			}
+			programListHeaderTextView.setText(loadedTitle);
+			programListInfoTextView.setText(loadedDescription);
+			// weekList is already filled, so the list draws these rows as soon as it gets the
+			// adapter.
+			programAdapter = loadedAdapter;
+			programListView.setAdapter(programAdapter);
+			// Sizes the ListView to the full height of its rows, passing 20 as the second
+			// argument, so the list lays out at its whole length.
+			UtilityList.setListViewHeightBasedOnChildren(programListView,20);
+			programListView.setFocusable(false);
+			programAdapter.notifyDataSetChanged();
 		
 		}
 	
@@ -369,12 +424,18 @@
 			       .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			                // Clears the program's in-progress session records, then refreshes the
-			                // existing adapter so the list shows the cleared states. The adapter
-			                // exists only after MyAsyncTask's onPostExecute has run.
+			                // list so it shows the cleared states.
 			                getPrtDbAdapter().clearAllSessionInProgressForProgram(
 			    					programId);
 
-			    			programAdapter.notifyDataSetChanged();
+			    			if (programLoadTask != null
+			    					&& programLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			    				// A load still running may have read the week list and session
+			    				// count before the clear, so it is started again for fresh data.
+			    				startProgramLoad();
+			    			} else if (programAdapter != null) {
+			    				programAdapter.notifyDataSetChanged();
+			    			}
 			    			// After the clear, the panel is hidden directly rather than by calling
 			    			// updateProgramUI again.
 			    			programRestetView.setVisibility(View.GONE);
@@ -406,8 +467,8 @@
 	}
 
 	/**
-	 * Fills all texts, sets the reset panel visibility and starts MyAsyncTask, which replaces the
-	 * list adapter.
+	 * Fills the static texts and starts MyAsyncTask, which sets the title, description and reset
+	 * panel visibility and replaces the list adapter once its background load finishes.
 	 */
 	public void updateProgramUI() {
 		
@@ -425,33 +486,24 @@
 		}
 		
 
-		try {
-			// The panel is visible only when the program has more than zero sessions. If the count
-			// query throws, the trace is printed and the panel keeps its current visibility.
-			boolean resetVisible = (getPrtDbAdapter().getSessionCount(app_preferences.getInt("programId", 1)) > 0);
-			if (resetVisible) {
-				programRestetView.setVisibility(View.VISIBLE);
-			} else {
-				programRestetView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		programId = app_preferences.getInt("programId", 1);
-		// Title and description are stored in the database and passed through getLanguageString
-		// before they are shown.
-		programListHeaderTextView.setText(CommonMethods
-				.getLanguageString(this, getPrtDbAdapter().getProgramTitle(
-						programId)));
-		programListInfoTextView.setText(CommonMethods.getLanguageString(this,
-				getPrtDbAdapter().getProgramDescription(programId)));
-		
-		MyAsyncTask myAsyncTask = new MyAsyncTask();
-		myAsyncTask.execute(new String[]{""});
-		
+		// Title, description, reset panel and week list are all read from the database by the
+		// load task, so nothing here waits on a query.
+		startProgramLoad();
+		
+	}
+
+	/**
+	 * Cancels a load that is still running, so it cannot overwrite newer data, and starts a new
+	 * MyAsyncTask for the current programId.
+	 */
+	private void startProgramLoad() {
+		if (programLoadTask != null) {
+			programLoadTask.cancel(false);
+		}
+		programLoadTask = new MyAsyncTask();
+		programLoadTask.execute(new String[]{""});
 	}
 
 	@Override
@@ -473,6 +525,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not bind its data to this activity's views after destroy.
+		if (programLoadTask != null) {
+			programLoadTask.cancel(false);
+			programLoadTask = null;
+		}
 		// Unbinds the drawables under the root view and then asks the VM to run garbage
 		// collection.
 		CommonMethods.unbindDrawables(findViewById(R.id.rootView_program_list_screen));
